The scene list presenter can delete only one scene per call. Clearing out several scenes therefore means starting a separate delete for each one, with nothing to run them in order or stop them after a failure.

Please let a caller hand over several scenes in one go. They should be deleted one at a time, in the order given. Each deleted scene should leave the mesh and the view as it does today, and the progress text should show how far along the run is. The first failure should be reported and end the run, leaving the remaining scenes alone. Deleting a single scene must behave as before.

Today delScene takes one SceneBean and sends one request with scene.id. On a 200 it calls MeshUtil.getInstance().delScene(scene.sceneId) and then mView.delSuccess(scene). Any other code goes to showErr(result.msg), and a throwable goes to showErr with its message or "删除失败". Nothing here deletes more than one scene per call, so a caller who wants to remove five has to call delScene five times and work out the sequencing itself.

A plain loop over delScene is the obvious shortcut, but it handles progress and failure badly. If the requests are asynchronous, as the callback style suggests, they overlap. Each one calls showProgress in requestBefore and hintProgress in requestComplete, so the first to finish hides the dialog while the others are still running. With no connection, every request would also report its own error. I therefore want a strict sequence in which the next request starts only after the previous one has succeeded and completed.

The request body can serve both cases if it works on a list and an index. I move it into a private delSceneAt(scenes, index). delScene keeps its signature and passes listOf(scene) with index 0, while a new public delScenes takes the list. This keeps one copy of the pairing between the server id and the mesh sceneId, which is easy to get wrong in a second copy. SceneListAtv creates this presenter in initPresenter, and a selection mode on that screen would be separate work. The new method only gives it something to call.

Where the next step starts matters. Starting it in requestSuccess looks natural, but requestComplete probably fires after requestSuccess, as in the usual RxJava order. The hintProgress of scene one would then hide the dialog that scene two had just opened. So requestSuccess only sets a local deleted flag, after the mesh removal and delSuccess. requestComplete hides the dialog first and then starts the next scene if deleted is true and index is below scenes.lastIndex. The dialog may flicker briefly between scenes, which I accept in exchange for leaving the view interface alone.

Failure handling follows from that flag. A non-200 code or a throwable leaves deleted false, so the chain ends whether or not requestComplete also runs after requestError, which I would still check in BaseRequestBack. I prefer stopping to skipping ahead, because a failure such as a lost connection is likely to hit every remaining scene and would produce a row of messages. Scenes deleted before the failure stay deleted, and the view has already been told about each of them through delSuccess.

Take three scenes A, B and C, where the server refuses B. With three direct delScene calls under the present code, C is requested regardless of what happens to B, and every dialog reads "正在删除情景...". With delScenes, the dialog reads "正在删除情景(1/3)..." for A, then delSuccess(A) is called. It then reads "正在删除情景(2/3)..." for B, showErr receives the server message, and C is never requested. For a single scene the size is 1, so the text stays "正在删除情景..." and index 0 is not below lastIndex 0, which means exactly one request goes out.

Two edge cases need care in delScenes. An empty list must do nothing, because delSceneAt reads scenes[index] straight away and would throw. The list must also be copied with toList(), since delSuccess asks the view to drop the item. If the caller passed the same mutable list that the view shows, removing A would shift B to index 0, and the next step would jump to C. I do not remove duplicates: a scene that appears twice is requested twice, and how the server answers the second request is its own matter.

A test with a fake view and a stubbed model should pin down the order of requests, and that the second one is not sent before the first completes. It should also check that a failure on the second of three leaves the third unrequested, with one showErr call. Further cases are an empty list that sends nothing, a caller's list that shrinks inside delSuccess, and a single delScene that keeps its present progress text. The header comment describes what a delete does, so it should mention the multi-scene run as well.

@@ -2,7 +2,8 @@
  * Backs the scene list screen. It loads the mesh's floor tree into CacheData, fetches the scene
  * list, and sends rename, delete and reorder requests, reporting each outcome to the ISceneList
  * view. Each request hands its Disposable to addDisposable. A successful rename reloads the list.
- * A successful delete also removes the scene from the MeshUtil mesh. A reorder only calls the view
+ * A successful delete also removes the scene from the MeshUtil mesh. Several scenes can be deleted
+ * in one call, one request at a time, up to the first failure. A reorder only calls the view
  * back when it fails. Requests read mView.mContext(), so a view must be attached before any method
  * is called.
  */
@@ -166,10 +167,34 @@
      * drop that item.
      */
     fun delScene(scene: SceneBean) {
+        delSceneAt(listOf(scene), 0)
+    }
+
+    /**
+     * Deletes several scenes one after another, in list order. Each one is handled as in delScene,
+     * so the view hears about every deleted scene. The first failure is shown and ends the run;
+     * scenes deleted before it stay deleted. An empty list does nothing.
+     */
+    fun delScenes(scenes: List<SceneBean>) {
+        if (scenes.isEmpty()) return
+        // Copied because the view may drop items from the same list while the run is going on.
+        delSceneAt(scenes.toList(), 0)
+    }
+
+    /**
+     * Deletes the scene at index and, once that request has succeeded and completed, goes on to
+     * the next one.
+     */
+    private fun delSceneAt(scenes: List<SceneBean>, index: Int) {
+        val scene = scenes[index]
+        var deleted = false
         sceneModel.delScene(scene.id, mView.mContext(), object : BaseRequestBack<Any>() {
             override fun requestBefore(d: Disposable) {
                 addDisposable(d)
-                mView.showProgress("正在删除情景...")
+                mView.showProgress(
+                    if (scenes.size == 1) "正在删除情景..."
+                    else "正在删除情景(${index + 1}/${scenes.size})..."
+                )
             }
 
             override fun requestError(throwable: Throwable) {
@@ -178,6 +203,11 @@
 
             override fun requestComplete() {
                 mView.hintProgress()
+                // Started here and not in requestSuccess, so that hiding this request's progress
+                // does not hide the progress of the next one.
+                if (deleted && index < scenes.lastIndex) {
+                    delSceneAt(scenes, index + 1)
+                }
             }
 
             override fun requestSuccess(result: ResultBean<Any>) {
@@ -185,6 +215,7 @@
                     // The server request used scene.id, while the mesh removal uses scene.sceneId.
                     MeshUtil.getInstance().delScene(scene.sceneId)
                     mView.delSuccess(scene)
+                    deleted = true
                 } else {
                     mView.showErr(result.msg)
                 }
